Logging on never reports whether it worked. When the WIP page title does not appear, for example after a wrong password, or when any step throws, the failure is only printed and the suite carries on as if the user were logged in. Callers and tests need a plain yes/no result from the logon, and a way to check later whether the session is still on the WIP page.

Today `loginData` is a `void` method. It types the credentials, picks English and clicks the Logon button. It then compares `driver.getTitle()` with "GCMS: WIP". On a match it prints "Logged in successfully". On a mismatch it only hovers over the Logon button. Any exception is caught and printed. So a caller cannot tell a good logon from a bad one without reading standard output. The comment above the title check says so outright: callers continue as if logged in. A suite that logs on with a wrong password keeps running against the logon page, and its later failures point somewhere else.

I want `loginData` to return a boolean. It is `true` only when the title check passes, and `false` when the title differs or when the catch block runs. I also want the title check itself as a public `isLoggedIn()`. A test can then ask again after other steps without repeating the title literal, and `loginData` uses the same method, so the two cannot drift apart. I could throw on a failed logon instead. But this class deliberately swallows failures in both methods, and existing callers would suddenly see exceptions where today they see none. A return value that existing statement calls simply ignore keeps every current caller as it is. Current callers only call `login.loginData(...)` as a statement, so moving from `void` to `boolean` still compiles for them and they behave the same.

`isLoggedIn()` wraps `getTitle()` in its own try/catch and answers `false` on any exception, printing in the same style as `loginData`. The hover on a mismatch and all printed messages stay as they are. The outcome starts as `false` before the try block. It becomes `true` only inside the matching branch, and the single `return` sits after the catch, so an exception anywhere, even after the click, yields `false`. The comment about callers continuing as if logged in becomes false, so I rewrite it to say that a mismatch returns `false`. I add a short Javadoc stating what the boolean means.

Take `loginData("alice", "secret")` where the browser lands on a page titled "GCMS: WIP". Today it prints the success line and returns nothing. Afterwards it prints the same line and returns `true`. Take `loginData("alice", "wrong")` where the title stays on the logon page. Today it hovers and returns nothing. Afterwards it hovers and returns `false`. If the Logon button never becomes visible within the 60-second wait, the exception is printed as before and the result is `false`.

A test should assert `true` for the valid credentials and `false` for the wrong password. It should also check that `isLoggedIn()` agrees with `loginData`'s result right after the call. A further case is worth pinning: `isLoggedIn()` returns `false` after `clickSignOff` has left the WIP page.

@@ -33,8 +33,15 @@
 
 	}
 
-	public void loginData(String sUserName, String sPassword) {
+	/**
+	 * Logs on with the given credentials.
+	 *
+	 * @return true if the WIP page title is shown after the Logon click, false if
+	 *         the title differs or any step fails
+	 */
+	public boolean loginData(String sUserName, String sPassword) {
 
+		boolean loggedIn = false;
 		try {
 
 			WebElement username = elementhandler
@@ -67,11 +74,12 @@
 					.findElement("xpath=//input[@value='Logon'][@type='submit']");
 			ele.click();
 
-			// A title mismatch only hovers over the Logon button, with no retry or error, so
-			// callers continue as if logged in.
-			if (driver.getTitle().equalsIgnoreCase("GCMS: WIP")) {
+			// A title mismatch only hovers over the Logon button, with no retry or error, and
+			// the method returns false so callers can tell the logon did not succeed.
+			if (isLoggedIn()) {
 
 				System.out.println("Logged in successfully");
+				loggedIn = true;
 
 			} else {
 
@@ -82,8 +90,21 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure is only printed, never rethrown.
+			// Every failure is only printed, never rethrown; the result stays false.
 			System.out.println("Exception in loginData function: " + e);
+		}
+		return loggedIn;
+	}
+
+	/***************************
+	 * Method to check whether the WIP page is currently shown
+	 ***************************/
+	public boolean isLoggedIn() {
+		try {
+			return driver.getTitle().equalsIgnoreCase("GCMS: WIP");
+		} catch (Exception e) {
+			System.out.println("Exception in isLoggedIn function: " + e);
+			return false;
 		}
 	}
 
